The collected travel notes list changes the data it is only meant to show. A long author name is cut and written back into the item, so anything that later reads that item gets the shortened name with "..." appended. The cut also counts UTF-16 units, so it can split an emoji and leave a broken glyph. The tag part of the info line has similar flaws. It ends with a stray space, and a blank or null tag shows up as extra spaces or the text "null".

The row text should be derived without touching the item. Names should only ever be cut between whole characters. Tags should be joined cleanly.

Today getView does all its text work inline. The most questionable step is the author name. When `item.CollectionTravelDto.Creater.length() > maxNameLength`, the code assigns `substring(0, maxNameLength) + "..."` back to `item.CollectionTravelDto.Creater`. The comment above that block admits the write-back. It only argues that a rebind produces the same string. That is true for the row, but the item is shared data.

The list screen creates this adapter with `new MyCollectionTravelsNoteListAdapter(getActivity())` and feeds it ResultsList items. Those items are probably what the screen uses when a row is tapped, or when the list is refreshed or diffed. After one pass through getView, the full author name is gone from them for good. A display adapter should not be able to do that.

The second flaw sits in the same line. `length()` and `substring` work in UTF-16 code units. Take a nickname of nine Chinese characters followed by one emoji and then "X". That is 12 chars but only 11 visible characters. Today it is longer than 10, so `substring(0, 10)` keeps the nine characters plus the high surrogate of the emoji, and then "..." follows. The TextView renders an orphan surrogate, usually as a replacement box.

Now take nine characters plus one emoji and nothing else. That is 11 chars and 10 visible characters, so it should not be shortened at all. Today it is still cut, and the emoji is split again. The maxNameLength javadoc talks about characters, and users think in characters, so code points are the right unit.

The fix for the name is to compute the display string and leave the item alone. A small static `shortenName(String)` counts with `codePointCount(0, name.length())`. If the count is at most maxNameLength, it returns the name unchanged. Otherwise it finds the cut with `offsetByCodePoints(0, maxNameLength)`, takes the substring up to there, and appends "...".

Since the method no longer writes anything back, the idempotence argument in the old comment goes away. Each bind starts from the full name again. I keep the method static and package-private so a plain unit test can pin it without inflating views. I considered trimming a trailing "..." to handle items that were already mutated. That would only mask the old behaviour, and the items come fresh from the service anyway.

The tag part of the info line has related problems. `joinTags` appends every entry followed by one space. For ["beach", "hike"] with a break it yields "\nbeach hike ". That trailing space is why the head-icon check has to trim, and why its comment mentions joinTags.

A blank entry is worse. It still gets appended, and so does the newline, so [" "] with a break gives "\n  ". A null entry goes through `StringBuilder.append` and becomes the four letters "null". So [" ", null] after a non-empty days line gives "\n  null ", and the row shows a spurious second line reading "null".

I want joinTags to trim each tag, skip null and blank ones, separate the rest with single spaces, and add nothing after the last one. The leading newline should be prepended only if at least one real tag survives. Otherwise the method returns "". With that, ["beach", "hike"] with a break gives "\nbeach hike", and [" ", null] gives "" regardless of isBreak. A days line followed only by junk tags then stays on one line.

The null and empty list case still returns "". The isBreak parameter keeps its meaning. The caller still passes `!TextUtils.isEmpty(days)`, so an item that has only tags still gets no leading line break. The joinTags javadoc example has to change to match the new output.

While I am separating text from binding, I pull the two string builders out of getView. One is `buildNameTime(item)`, which returns the shortened author, two spaces, and `GSDateHelper.convertMsDate(item.CreateTime, "yyyy.MM.dd")`, exactly as the inline code did. The other is `buildInfoLine(item)`, which keeps the price rule, the "待选" rule, the month suffix and the `joinNonEmpty("  ", ...)` call character for character, then appends joinTags.

I deliberately do not change the price formatting: zero gives an empty part, and otherwise the amount is cast to int. The companion type and the days formatting also stay as they are. Only the tag tail differs. Both builders take the ResultsList rather than the DTO, because the DTO's class is not referenced anywhere in this adapter and I would rather not add an import for it.

With the builders in place, getView just loads the cover and sets the three texts. It then decides the head icon from `content.trim()` as before. I keep the trim, because `joinNonEmpty` probably does not strip whitespace inside its parts. A CompanionTypeName of " " could otherwise make the line look non-empty. The comment there loses its reference to joinTags' trailing space, since there no longer is one.

The recommendation label switch and the 微游记 marker are untouched. They read the item but never write it. I considered moving them into helpers too, but that serves no goal of this change and would only widen it.

The header comment needs two corrections. It should say that the author is shortened for display only, and that tags are joined by single spaces with blank ones skipped. The stated precondition about non-null CollectionTravelDto, Creater and CompanionTypeName is still accurate. `shortenName` and the "待选" check dereference those values just as before, so I leave that sentence alone.

Tests should pin several things. `shortenName` should return a 10-character name unchanged and cut a 12-character ASCII name to its first 10 characters plus "...". It should keep a surrogate pair whole when it falls at the boundary, and leave a name of 10 code points but 11 chars alone. A bind should leave `item.CollectionTravelDto.Creater` equal to what it was before. For joinTags, cover the null list, the empty list, blank and null entries with and without the break, and normal tags with no trailing space.

@@ -1,8 +1,10 @@
 /*
  * Binds collected travel notes to gs_travels_note_list_item rows, reusing each row's
  * GSTravelsListViewHolder through the view tag. A row shows the cover, a shortened author with the
- * creation date, the title, an info line, a recommendation badge and a 微游记 marker. The info line
- * is built from days, month, spend, companion type and tags. Every item must carry a non-null
+ * creation date, the title, an info line, a recommendation badge and a 微游记 marker. The author is
+ * shortened for display only; the bound item is never modified. The info line is built from days,
+ * month, spend, companion type and tags, where tags are joined by single spaces and blank ones are
+ * skipped. Every item must carry a non-null
  * CollectionTravelDto with non-null Creater and CompanionTypeName.
  */
 package com.android.ctrip.gs.ui.profile.homepage;
@@ -34,13 +36,61 @@
     private LayoutInflater inflater;
     /**
      * An author name longer than this many characters is cut to its first 10 characters plus
-     * "...".
+     * "...". Characters are counted as code points, so an emoji counts once and is never split.
      */
     private static final int maxNameLength = 10;
+
+    /**
+     * Returns the name as shown in a row: unchanged when it has at most maxNameLength code points,
+     * otherwise its first maxNameLength code points plus "...". The argument is not modified.
+     */
+    static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxNameLength);
+        return name.substring(0, end) + "...";
+    }
 
     public MyCollectionTravelsNoteListAdapter(Context context) {
         super(context, 0);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Builds the author and creation date line. The author is shortened for display only; the item
+     * keeps its full name.
+     */
+    private String buildNameTime(ResultsList item) {
+        return shortenName(item.CollectionTravelDto.Creater) + "  " + GSDateHelper
+                .convertMsDate(item.CreateTime, "yyyy.MM.dd");
+    }
+
+    /**
+     * Builds the info line from days, month, spend, companion type and tags.
+     */
+    private String buildInfoLine(ResultsList item) {
+        // Zero spend gives an empty part. Otherwise the value is cast to int, which drops any
+        // fraction.
+        String price = item.CollectionTravelDto.TravelConsume == 0 ? "" :
+                GSStringHelper.normalizeCurrency("RMB") + (int) item.CollectionTravelDto.TravelConsume;
+        String type = item.CollectionTravelDto.CompanionTypeName;
+        // The "待选" value counts as no companion type and is left out.
+        if (type.equals("待选")) {
+            type = "";
+        }
+
+        String days = GSStringHelper.joinNonEmpty(
+                "  ",
+                GSTravelsViewHelper.formatDays(item.CollectionTravelDto.TravelDays, true),
+                item.CollectionTravelDto.TravelMonth == 0 ? "" : item.CollectionTravelDto.TravelMonth + "月",
+                price,
+                type
+        );
+
+        // Tags start on a new line only when the days text is non-empty, so an item with only tags
+        // has no leading line break.
+        return days + joinTags(item.CollectionTravelDto.TravelTag, !TextUtils.isEmpty(days));
     }
 
     @NonNull
@@ -63,42 +113,13 @@
         ResultsList item = getItem(position);
 
         holder.coverImage.loadCoverImage(item.CollectionTravelDto.ImgSrc);
-        // The cut is written back into the item. A 12-character name becomes its first 10
-        // characters plus "...", and a later rebind cuts that to the same string.
-        if (item.CollectionTravelDto.Creater.length() > maxNameLength) {
-            item.CollectionTravelDto.Creater = item.CollectionTravelDto.Creater.substring(0, maxNameLength) + "...";
-        }
-        holder.nameTimeTv.setText(item.CollectionTravelDto.Creater + "  " + GSDateHelper
-                .convertMsDate(item.CreateTime, "yyyy.MM.dd"));
+        holder.nameTimeTv.setText(buildNameTime(item));
         holder.titleTv.setText(item.CollectionTravelDto.TravelTitle);
 
-        // Zero spend gives an empty part. Otherwise the value is cast to int, which drops any
-        // fraction.
-        String price = item.CollectionTravelDto.TravelConsume == 0 ? "" :
-                GSStringHelper.normalizeCurrency("RMB") + (int) item.CollectionTravelDto.TravelConsume;
-        String type = item.CollectionTravelDto.CompanionTypeName;
-        // The "待选" value counts as no companion type and is left out.
-        if (type.equals("待选")) {
-            type = "";
-        }
-
-        String days = GSStringHelper.joinNonEmpty(
-                "  ",
-                GSTravelsViewHelper.formatDays(item.CollectionTravelDto.TravelDays, true),
-                item.CollectionTravelDto.TravelMonth == 0 ? "" : item.CollectionTravelDto.TravelMonth + "月",
-                price,
-                type
-        );
-
-        // Tags start on a new line only when the days text is non-empty, so an item with only tags
-        // has no leading line break.
-        String tag = joinTags(item.CollectionTravelDto.TravelTag, !TextUtils.isEmpty(days));
-        final String content = days + tag;
-
+        final String content = buildInfoLine(item);
         holder.withInfoTv.setText(content);
 
-        // The head icon hides when the info text is blank after trimming, which also covers
-        // joinTags' trailing space.
+        // The head icon hides when the info text is blank after trimming.
         if (GSStringHelper.isEmpty(content.trim())) {
             holder.headImage.setVisibility(View.GONE);
         } else {
@@ -136,22 +157,29 @@
     }
 
     /**
-     * Appends each tag followed by one space, with a leading newline when isBreak is true. For
-     * example, ["beach", "hike"] with a break gives "\nbeach hike ", and a null or empty list
-     * gives "".
+     * Joins the trimmed tags with single spaces, skipping null and blank ones, with a leading
+     * newline when isBreak is true and at least one tag remains. For example, ["beach", "hike"]
+     * with a break gives "\nbeach hike", and a null or empty list, or one holding only blank
+     * tags, gives "".
      */
     private String joinTags(List<String> strings, boolean isBreak){
-        String rs = "";
-        if (strings != null && strings.size() != 0) {
-            StringBuilder builder = new StringBuilder();
-            if (isBreak) {
-                builder.append("\n");
+        if (strings == null || strings.size() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < strings.size(); i ++){
+            String tag = strings.get(i);
+            if (tag == null || tag.trim().length() == 0) {
+                continue;
             }
-            for (int i = 0; i < strings.size(); i ++){
-                builder.append(strings.get(i)).append(" ");
+            if (builder.length() > 0) {
+                builder.append(" ");
             }
-            rs = builder.toString();
+            builder.append(tag.trim());
         }
-        return rs;
+        if (builder.length() == 0) {
+            return "";
+        }
+        return isBreak ? "\n" + builder.toString() : builder.toString();
     }
 }
